The receiver list always shows every number the message went to. For a message sent to many people, the only way to check whether one person is among them is to scroll and read each row. Let a screen narrow the list by typed text that matches the contact name in any letter case, or the number regardless of spaces and dashes. Matching rows keep their order and show the matched part in bold. Empty text brings every receiver back. A screen that never searches must see the same list as today.

The adapter's single list, `receivers`, is filled once in the constructor from whatever the caller passes. Its own comment says the position given to `getView` indexes straight into it. Nothing near the constructor lets a screen reduce what is shown, so a message with eighty receivers is eighty rows and the reader has to scan them by eye.

The adapter is the right place for this, because it alone joins the two things a person would search by. The caller hands over bare numbers. The contact name only appears when a row is bound, through the lookup in `GlobalData.getContactsIdNumberMap()` keyed by `ContactUtil.getNumber(number)`. A screen filtering its own list before building the adapter would have to repeat that lookup, and would need a new adapter for every keystroke.

I keep `receivers` as the list of rows being shown and add a second list, `allReceivers`, that holds everything the constructor was given. That way the comment about positions stays true, and whatever reads `receivers` follows the narrowed list without being touched. The opposite arrangement, one full list plus a list of visible indexes, would mean translating positions everywhere a row is read.

The platform offers `Filterable` for this, and I considered it. Its `Filter` does the matching on a worker thread, which here would mean reading the shared contact map off the main thread while something else may be refreshing it. The receivers of one message are a short list, so a plain synchronous method, `setSearchText`, is simpler and safer. It rebuilds the rows and calls `notifyDataSetChanged` before it returns, so it has to be called on the main thread, and its comment says so.

Names and numbers need different matching. For a name I want a literal, case-insensitive substring, so the text goes through `Pattern.quote` and is compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`. Quoting matters because someone may type a bracket or a dot, and that must neither fail to compile nor match everything.

For a number, separators get in the way. The same number may be stored as digits only or with dashes, and the person typing should not have to know which. I strip spaces and dashes from the typed text, then build a pattern that allows any run of them between consecutive characters. Stripping both sides and using `contains` would also find the row, but then the match position would refer to the stripped string and could not be used to mark the text on screen. The pattern yields offsets in the number exactly as it is displayed.

Take a receiver stored as "138-0013-8000" that has no contact, with "1380013" typed. Today there is nowhere to send that text, and the row simply shows the whole number in the name slot with the number line hidden. With the new lines the number pattern matches from offset 0 to 8, so the row stays and "138-0013" is bold. A receiver "13900001111" with no contact matches neither pattern and drops out.

Now take a number whose contact name is "Alice", with "ali" typed. The number pattern is built from the letters and finds nothing in the digits, so the name is looked up and matches from 0 to 3. The row shows "Alice" with the first three letters bold, and the number below it as plain text. If the typed text happens to occur in both lines, both are marked, which is honest about why the row is there.

Bold is a deliberate choice for the mark. A highlight colour would need a value that suits the row background, which the layout decides, while a `StyleSpan` with `Typeface.BOLD` needs no resource. When no search is active, `highlight` returns the very string it was given, so `setText` receives the same value as it does now.

Some inputs sit at the edges. Null, empty or blank text gives an empty keyword, both patterns become null, and every receiver returns in its original order. A lone dash leaves nothing after stripping, so the number pattern is null and only names are searched; otherwise an empty pattern would match every number. An empty or null receiver entry never matches an active search but reappears once the search is cleared.

The name lookup needs care because it now also runs outside row binding. A contact map that is not ready yet, or an entry whose name is null, must not throw into a text listener on the screen. `findContactName` therefore treats a null name as no name, and catches and logs other failures the way the click handler and row binding probably do elsewhere in the class. The number has already been tried by then, so such a receiver can still be found by its digits. I leave the `objects[1].toString()` call in the binding code alone, since changing what a nameless contact shows is a separate matter.

One consequence deserves a comment on the new method: during a search, a row's position is no longer its position in the list the caller passed in. A screen that handles row taps with its own list would pick the wrong number and should ask the adapter through `getItem`. `SmsReceiverListActivity` constructs the adapter with its context and a list of numbers, and that keeps compiling and shows every receiver until search text is set. Wiring a search box into that screen is a later step of its own.

The search result is computed when the text is set. If contacts are reloaded while a search is active, the rows keep the earlier outcome until the text is set again. I accept that, because each keystroke recomputes from `allReceivers`, never from the already narrowed list, so deleting a character widens the result properly.

A test should pin down that the full list is shown after construction, and that "1380013" finds "138-0013-8000" while excluding a number without those digits. It should also check that a name matches regardless of case, that a typed dot or bracket is literal, that a lone dash does not match numbers, and that null or blank text restores the original order. For the mark, it is enough to check that the bold span covers 0 to 8 in the dashed example.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of receiver phone numbers, one row each, with a contact name when one is known and
  * up to three tag icons. The constructor copies the caller's list, so later changes to that list
- * do not reach the adapter. getView reuses or inflates a row and looks the number up in
+ * do not reach the adapter. setSearchText narrows the rows to the receivers whose contact name or
+ * number matches a text, and the matched part is shown in bold. An empty text shows every receiver
+ * again. getView reuses or inflates a row and looks the number up in
  * GlobalData's contact map. It then queries FuHaoDao for the number's tag records and sets a click
  * handler that opens CallDetailActivity for that number. Any exception inside getView is logged,
  * and the row is returned as far as it was filled.
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReceiverListAdapter extends BaseAdapter {
     private final static String TAG = ReceiverListAdapter.class.getSimpleName();
@@ -44,12 +52,53 @@
      * One string per row. The position passed to getView indexes straight into this list.
      */
     private List<String> receivers = new ArrayList<>();
+    /**
+     * Every receiver passed to the constructor, in the caller's order. A search only changes
+     * receivers, so the full list can always be restored from here.
+     */
+    private List<String> allReceivers = new ArrayList<>();
+    /**
+     * Characters that may stand between the digits of a number and are ignored by the search.
+     */
+    private final static String NUMBER_SEPARATOR = "[\\s\\-]";
+    /**
+     * Finds the search text in a contact name. Null while no search is active.
+     */
+    private Pattern namePattern;
+    /**
+     * Finds the search text in a number. Null while no search is active, and also when the text
+     * consists of separators only.
+     */
+    private Pattern numberPattern;
 
     public ReceiverListAdapter(Context context, List<String> list) {
         this.context = context;
         // The list must not be null, since addAll throws NullPointerException on null.
         this.receivers.clear();
         this.receivers.addAll(list);
+        this.allReceivers.addAll(list);
+    }
+
+    /**
+     * Shows only the receivers whose contact name or number contains the text. Names are compared
+     * without regard to case, numbers without regard to spaces and dashes. Null or blank text
+     * shows every receiver again. Must be called on the main thread.
+     * While a search is active, positions refer to the narrowed rows and not to the list passed to
+     * the constructor, so use getItem to find the number of a row.
+     */
+    public void setSearchText(CharSequence text) {
+        String keyword = text == null ? "" : text.toString().trim();
+        namePattern = buildNamePattern(keyword);
+        numberPattern = buildNumberPattern(keyword);
+
+        // Always start from the full list, so a shorter text brings rows back.
+        receivers.clear();
+        for (String number : allReceivers) {
+            if (namePattern == null || matches(number)) {
+                receivers.add(number);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +139,11 @@
             Object[] objects = GlobalData.getContactsIdNumberMap().get(ContactUtil.getNumber(number));
             if (objects == null) {
                 holder.receiverNumber.setVisibility(View.GONE);
-                holder.receiverName.setText(number);
+                holder.receiverName.setText(highlight(number, numberPattern));
             } else {
                 holder.receiverNumber.setVisibility(View.VISIBLE);
-                holder.receiverName.setText(objects[1].toString());
-                holder.receiverNumber.setText(number);
+                holder.receiverName.setText(highlight(objects[1].toString(), namePattern));
+                holder.receiverNumber.setText(highlight(number, numberPattern));
             }
 
             // 设置标记图标
@@ -180,6 +229,81 @@
         return view;
     }
 
+    private Pattern buildNamePattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // Quoted, so that typed brackets or dots are taken literally.
+        return Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Allows separators between any two characters, so "1380013" is found in "138-0013-8000" and
+     * the match still gives positions in the number as it is displayed.
+     */
+    private Pattern buildNumberPattern(String keyword) {
+        String compact = keyword.replaceAll(NUMBER_SEPARATOR, "");
+        if (TextUtils.isEmpty(compact)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0) {
+                regex.append(NUMBER_SEPARATOR).append("*");
+            }
+            regex.append(Pattern.quote(String.valueOf(compact.charAt(i))));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Called only while a search is active, when namePattern is set.
+     */
+    private boolean matches(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (numberPattern != null && numberPattern.matcher(number).find()) {
+            return true;
+        }
+        String name = findContactName(number);
+        return name != null && namePattern.matcher(name).find();
+    }
+
+    /**
+     * Returns null when the number has no contact, the contact has no name or the lookup fails.
+     */
+    private String findContactName(String number) {
+        try {
+            Object[] contact = GlobalData.getContactsIdNumberMap().get(ContactUtil.getNumber(number));
+            if (contact != null && contact[1] != null) {
+                return contact[1].toString();
+            }
+        } catch (Exception e) {
+            LogUtil2.error(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the first match in bold. Without a pattern or a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text, Pattern pattern) {
+        if (pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     /**
      * ButterKnife.bind fills these fields by id, so they must not be private.
      */
